The verification-code countdown on the registration screen does not survive the activity being recreated. After a code is sent, rotating the device or returning after the process was killed brings the get-code button back in its idle state, so another code can be requested straight away even though the wait has not ended. The countdown should carry on with the time that was actually left, including time spent while the screen was gone. Taps on the get-code button while a countdown runs should send nothing. Back navigation and successful registration should still end the countdown as they do now.

Today the activity builds one TimeCount in initEventAndData with a fixed 60000 ms length and a 1000 ms interval around mBtnGetCode. It starts that same instance in showGetCodeSuccess, and cancels it and calls onFinish in onClickBack and showRegisterSuccess. onDestroy also cancels it. Nothing about the countdown is stored anywhere except inside that TimeCount object, which probably wraps the platform CountDownTimer and drives the button's label and enabled state.

On a configuration change the activity is destroyed and a fresh one is created. onDestroy cancels the running timer, and the new instance builds a new idle TimeCount of the full 60 seconds. The button therefore comes back in its default state. The user can tap it and onClickGetCode goes straight to mPresenter.getCode, even though the code went out a few seconds ago. The same happens when the process is killed in the background and the task is restored. The throttle the countdown is meant to provide can be skipped just by turning the phone.

What has to survive is one fact: the moment the current wait ends. I want to keep a deadline in a long field and write it into the saved-instance Bundle. On restore I compute the remaining time from that deadline, so time that passed while the activity was gone is counted. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic since boot. A user changing the system clock cannot stretch or shorten the wait, and it keeps counting across a process restart. After a reboot there is no saved state to restore anyway. The platform CountDownTimer probably uses the same clock, so the two stay consistent.

Another option would be to put the remaining milliseconds into the Bundle from the last tick. That loses whatever time passes between saving and restoring, which after process death can be long. It also needs TimeCount to expose its progress, and I cannot change that class here. A second option would be to keep the countdown outside the activity, in the presenter or a retained object. That only covers rotation, not process death, and it pulls UI timing into the presenter. A deadline in saved state covers both cases and stays inside the activity.

Because TimeCount takes its length in the constructor, resuming with, say, 34.8 seconds needs a new instance built with that length. So the "built once and reused" model no longer holds. I add a small startCountdown(millis) helper. It cancels the current mTimeCount, constructs a new one with the given length, the shared interval and mBtnGetCode, records the deadline, and starts it. This is the same constructor call the file already makes. showGetCodeSuccess calls it with the full length, and the restore path calls it with the remainder. showGetCodeSuccess must build a fresh timer too: if an earlier restore left mTimeCount as a short one, starting that old instance again would give a short countdown. I pull the 60000 and 1000 values into constants so the initial timer, the fresh full-length timer and the resumed timer cannot drift apart.

The deadline is set just before start is called. The timer then computes its own stop time a moment later, so the recorded deadline never lies after the moment onFinish fires. When the button comes back enabled, my own "still counting" check is already false, and the user is not stuck with a live-looking button that ignores taps.

The two places that stop the countdown, onClickBack and showRegisterSuccess, repeat the same cancel and onFinish pair. They now also have to clear the deadline. Otherwise a later save could carry a stale deadline forward. I fold this into a stopCountdown helper that cancels, calls onFinish and resets the field to 0. Both call sites keep exactly the order they have today relative to stateMain, showMessage, startActivity and finish.

Saving goes in onSaveInstanceState after the super call. Restoring goes in onRestoreInstanceState. That hook runs after onCreate, where RootActivity probably binds the views and calls initEventAndData, so mBtnGetCode and the initial mTimeCount already exist by then. If the remainder is zero or negative, the wait ended while the activity was gone and nothing is started. The button simply stays in its default state, as it does today. A deadline of 0, meaning no countdown was running, always gives a negative remainder, because elapsedRealtime is positive. One check is enough for both cases.

For configuration changes onSaveInstanceState runs before onDestroy on every API level. So by the time onDestroy cancels the timer, the deadline is already in the Bundle. That cancel stays as it is, and only its comment needs to mention that a recreated screen resumes from saved state.

I also guard onClickGetCode. If the deadline is still in the future, the tap returns before any validation or presenter call. TimeCount probably disables the button while it ticks, but there are moments when the button can be enabled even though the deadline has not passed. One is a resumed countdown whose remainder is shorter than the interval, where the timer may finish without ticking. With the guard, the rule "no new code before the wait is over" holds regardless of the button's appearance. I return silently rather than adding a new message, because the countdown on the button already tells the user why.

As an example, suppose a code is confirmed at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 125000. Under the present lines the new activity shows an idle button, and a tap with a valid number calls getCode again. Under the new lines the Bundle carries 160000. If restore runs around 125200, the remainder is 34800, and a 34800 ms TimeCount starts, so the button keeps counting down from about 34 seconds. If the same state is restored at 170000, for example after a long stay in the background, the remainder is −10000, nothing starts, and a tap requests a new code as usual.

A second case is pressing back while counting down. Today that cancels, calls onFinish and finishes. The same still happens, and the deadline is cleared as well. This matters little for this instance because it finishes, but it keeps the field honest. showRegisterSuccess behaves the same way. onClickRegister, the validation messages, the loading state and showHasRegister stay exactly as they are.

Three comments become false and have to be mended. The header describes the countdown starting only in showGetCodeSuccess; I extend it to mention the ignored taps and the resume after recreation. The initEventAndData comment says mTimeCount is built once and reused; it now describes an initial timer that startCountdown replaces. The onDestroy comment gains a sentence about recreation. New imports are needed for Bundle and SystemClock. The click handlers keep their names and package-private visibility, because the generated binding calls onClickGetCode, onClickRegister and onClickBack by name.

A test should pin down several things. An instance-state round trip within the countdown resumes it with roughly the remaining time, not the full 60 seconds. A round trip after the deadline leaves the button idle and lets getCode be called. A getCode tap while counting down never reaches the presenter. After onClickBack or showRegisterSuccess the saved deadline is 0. With a mocked elapsedRealtime, the values above, 160000 saved and 34800 remaining at 125200, make a direct check possible.

@@ -2,12 +2,16 @@
  * Collects a phone number, password and verification code, checks them locally and hands them to
  * the injected presenter. The presenter reports back through the RegisterContract.View callbacks.
  * Asking for a code calls getCode, and the countdown on the get-code button starts only when
- * showGetCodeSuccess arrives. Registering switches to the loading state before calling register.
+ * showGetCodeSuccess arrives. While it runs further taps on the button are ignored, and when the
+ * activity is recreated, e.g. on rotation, the countdown resumes with the time that was left.
+ * Registering switches to the loading state before calling register.
  * showRegisterSuccess returns to the main state and opens MainActivity, while showHasRegister
  * sends the user to LoginActivity instead.
  */
 package com.syrivia.wuji.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,13 +47,24 @@
     @BindView(R.id.register_btn_getCode)
     Button mBtnGetCode;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String KEY_CODE_COUNTDOWN_END = "register_code_countdown_end";
+
     private TimeCount mTimeCount;
 
+    // SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none was started
+    // or it was stopped.
+    private long mCountdownEndAt;
+
     @Override
     protected void initEventAndData() {
-        // mTimeCount is built once here around the get-code button and reused; onClickBack and
-        // showRegisterSuccess read it, so this must run before either can fire.
-        mTimeCount = new TimeCount(60000L, 1000L, mBtnGetCode);
+        // A first mTimeCount is built here around the get-code button so that onClickBack,
+        // onDestroy and showRegisterSuccess always have one to stop; startCountdown replaces it
+        // whenever a countdown begins. This must run before any of them can fire.
+        mTimeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS, mBtnGetCode);
     }
 
     @Override
@@ -65,7 +80,8 @@
     @Override
     protected void onDestroy() {
         // A countdown still running when the screen closes, e.g. by the system back action, stops
-        // here.
+        // here. When the screen is only being recreated, its deadline is already in the saved
+        // state and onRestoreInstanceState resumes it.
         mTimeCount.cancel();
         super.onDestroy();
     }
@@ -99,13 +115,18 @@
     void onClickBack() {
         // The countdown is cancelled and then onFinish is called directly before the screen
         // closes.
-        mTimeCount.cancel();
-        mTimeCount.onFinish();
+        stopCountdown();
         finish();
     }
 
     @OnClick(R.id.register_btn_getCode)
     void onClickGetCode() {
+        // A code was sent less than a countdown ago; asking again before the wait ends would only
+        // send another one.
+        if (isCountingDown()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(mEtTelephone.getText().toString())) {
             showMessage("请输入手机号码！");
             return;
@@ -122,8 +143,7 @@
     @Override
     public void showRegisterSuccess() {
         stateMain();
-        mTimeCount.cancel();
-        mTimeCount.onFinish();
+        stopCountdown();
         showMessage("注册成功！");
         startActivity(MainActivity.class);
         finish();
@@ -131,7 +151,7 @@
 
     @Override
     public void showGetCodeSuccess() {
-        mTimeCount.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         showMessage("发送验证码成功！");
     }
 
@@ -140,4 +160,46 @@
         startActivity(LoginActivity.class);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the remaining time is worked out again on restore, so time
+        // spent while the activity is gone still counts.
+        outState.putLong(KEY_CODE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button, replacing any earlier one.
+     */
+    private void startCountdown(long millis) {
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL_MILLIS, mBtnGetCode);
+        // Set before start so the deadline never lies after the moment the timer finishes.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops the countdown, puts the get-code button back through onFinish and forgets the deadline.
+     */
+    private void stopCountdown() {
+        mTimeCount.cancel();
+        mTimeCount.onFinish();
+        mCountdownEndAt = 0L;
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownEndAt > SystemClock.elapsedRealtime();
+    }
 }
